Copying a grid cell that contains a double quote does not survive being pasted back. A value holding both a quote and a tab can come back split over two cells, and a value that is itself wrapped in quotes loses them. Please add an opt-in setting on the grid copy adapter under which double quotes inside copied values and header names are represented unambiguously, in the usual spreadsheet manner, and are read back exactly on paste. It must be off by default, so existing copy and paste results stay as they are.

The copy side has one place that decides how a value is written, sanitizeStringForCopy. It looks for a line break or a tab, and if it finds one it puts a double quote on each side of the value. Nothing is done about double quotes that are already inside the value, and a quote on its own does not trigger the wrapping either. The written text can therefore contain quotes that look like delimiters but are really data.

The paste side has to guess. In the parser, a quote at the start of a token opens a quoted section, and a quote inside such a section closes it when the next character is the separator or the line ends. That is a reasonable guess for simple text, but it cannot tell a data quote that happens to sit before a tab from a genuine closing quote. The ambiguity is created when the text is written, so no amount of care in the parser alone can remove it.

Take a cell holding a, a double quote, a tab and b. Today it is written as "a"<tab>b", where <tab> is the real character. On paste the first quote opens the section, the quote after a is followed by the separator and closes it, and the tab then counts as a separator outside quotes. One cell becomes two, a and b". A second case needs no tab at all: a cell whose text is "abc" with its quotes is written unchanged, and the parser takes those quotes for delimiters and returns plain abc.

The established answer for delimited text is to double every quote inside a quoted value, and to quote any value that contains one. I want both halves together: the writer doubles, and the reader turns a doubled quote inside a quoted section back into one. Under that rule the first cell is written as "a""<tab>b". The reader opens the section, sees two quotes in a row and keeps one, takes the tab as ordinary text because it is still inside quotes, and closes at the end of the line. The result is the single original value. The second cell is written as """abc""" and comes back with its own quotes intact.

I considered simply making this the normal behaviour, but that changes text people already receive. A value such as 5" pipe is currently copied exactly as it stands, and with doubling it becomes "5"" pipe". A spreadsheet reads that well; a plain text editor shows the extra quotes. So this belongs behind a setting that starts out false. The adapter already has a configurable null string with a setter and getter, and a boolean property beside it fits the same pattern without yet another parameter on the copy methods.

Keeping one setting for both directions matters too. If only the writer doubled quotes, the reader would keep both halves of a pair as data; if only the reader collapsed them, text written the present way could lose a quote. ClipBoardPasteAdapter is an inner, non-static class, so it can consult the adapter's field directly and needs no extra constructor argument. Whatever the adapter is set to at the moment of copying or pasting is what applies.

In the parser, the new test has to require that a next character exists before looking at it, because a closing quote is often the last one on the line. It does not compete with the existing closing test: one needs the next character to be a quote, the other needs it to be the separator or the end. After keeping one quote the index must move past the second, or that second quote would be examined again and might close the section. The value consisting of a single quote is a good check: it is written as four quotes and reads back as one.

There is a cost to turning the setting on for text from a source that does not double its quotes. A line made of three quotes now reads as a single quote, since the middle one is kept and the last one closes. With the setting on, the second and third are taken as a pair and the section stays open into the next line. That is correct under the doubling rule but surprising, and it is a further reason for the default to stay false and for the setter's comment to say that paste is affected.

The trigger for quoting remains a line break or a tab, plus a double quote when the setting is on. A comma inside a value is still not quoted, even though the grid table has one copy that uses a comma between columns. I leave that alone, as the aim here is quotes surviving a clipboard round trip. The grid table also creates a separate adapter for one of its copies, and that instance keeps the default whatever is set on the grid's own adapter.

A test should pin the default first: with the setting untouched, "abc" and 5" pipe are written verbatim and a value with a tab is only wrapped. With it on, copy followed by paste into an editable text column should return the same text for a quote before a tab, a quote at either end, a lone quote, and a quote beside a newline. A value with none of these characters should be written the same either way.

@@ -31,6 +31,10 @@
     protected final String EMPTY_STRING = "";
     protected String _nullValue = EMPTY_STRING;
     
+    // When true, a double quote inside a value is written as two double quotes on copy, and a
+    // doubled quote inside a quoted value is read back as one on paste.
+    protected boolean _escapeQuotes = false;
+    
     public static enum CopyData {
       SKIP, // don't copy the actual data
       COPY, // copy to clipboard
@@ -47,6 +51,30 @@
     
     public String getNullString(){
         return _nullValue;
+    }
+    
+    /**
+     * Sets whether double quotes inside values are escaped by doubling them.
+     * 
+     * When on, a copied value or header name that contains a double quote, a tab or a line break
+     * is wrapped in double quotes, and each double quote inside it is doubled. Paste then reads
+     * a doubled quote inside a quoted value as a single one, so the value survives the round trip.
+     * 
+     * When off, which is the default, quotes inside a value are copied as they are. The setting
+     * applies to both copy and paste, so text from a source that does not double its quotes
+     * is best pasted with it off.
+     * 
+     * @param escapeQuotes
+     */
+    public void setEscapeQuotes(boolean escapeQuotes){
+        _escapeQuotes = escapeQuotes;
+    }
+    
+    /**
+     * return true if double quotes inside values are escaped by doubling them.
+     */
+    public boolean isEscapeQuotes(){
+        return _escapeQuotes;
     }
     
     /**
@@ -556,6 +584,12 @@
         // if found, wrap the copied value in double quotes
         Pattern patt = Pattern.compile("\r\n|[\r\n\u2028\u2029\u0085]|\t");
         Matcher m = patt.matcher(copy);
+        if (_escapeQuotes) {
+            // A quote in the value also needs the wrapping here, as paste would otherwise
+            // take a leading quote for the start of a quoted value.
+            final boolean needsQuotes = copy.indexOf('"') >= 0 || m.find();
+            return needsQuotes ? "\"" + copy.replace("\"", "\"\"") + "\"" : copy;
+        }
         return m.find() ? "\"" + copy + "\"" : copy;
     }
     
@@ -563,6 +597,9 @@
     
     /**
      * Reads text from a string in tab delimited form.
+     * 
+     * A token may be wrapped in double quotes, and can then contain tabs and line breaks. If the
+     * enclosing adapter escapes quotes, a doubled quote inside such a token stands for one quote.
      */
     private class ClipBoardPasteAdapter {
         private BufferedReader _reader;
@@ -668,6 +705,12 @@
                     char c = nextLine.charAt(i);
                     if (c == _quotechar && !inQuotes && sb.length() == 0) {
                         inQuotes = true;
+                    } else if (_escapeQuotes && c == _quotechar && inQuotes
+                               && i + 1 < nextLine.length() && nextLine.charAt(i + 1) == _quotechar) {
+                        // an escaped quote: keep one and step over the other, so that the
+                        // second is not taken for the closing quote
+                        sb.append(c);
+                        i++;
                     } else if (c == _quotechar && inQuotes
                                && (i + 1 == nextLine.length() || nextLine.charAt(i + 1) == _separator)) {
                         inQuotes = false;
